When several Pokémon show up in one scan, every alert is handled separately. Each one starts a new thread, and each one plays the sound and vibration again. A burst of ten sightings means ten threads fetching images at once, notifications appearing in whatever order the downloads finish, and the phone buzzing ten times in a row.

Alerts should be handled one at a time, in the order they arrive. Only the first alert after a quiet spell should make noise. Later alerts in the same burst should still appear, with lights but no sound or vibration.

Today `launchNotification` creates a new `Thread` for every call and starts it right away. The service calls it once per `NearbyPokemon`, so a scan that finds many entries starts as many threads. Each thread runs a synchronous Picasso `get()` for the image, and the threads race. The order in which notifications land depends only on which image download finishes first. On top of that, `getDefaults()` always returns `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS`. Every posted notification therefore plays the sound and vibrates, even when it arrives a fraction of a second after the previous one.

Two things need to change. The work should be serialized through one background worker, so a burst costs one thread and posts in call order. And the alert defaults should depend on how recently an audible alert went out. The header comment says each call starts its own thread, and the inline comment explains why a "fresh thread" is needed. Both become false and must be rewritten to describe a shared worker and the quiet behaviour.

For the worker I plan a static single-thread executor from `Executors.newSingleThreadExecutor()`, held as `ALERT_EXECUTOR`. It is static rather than per instance because the service probably creates a launcher per use with `create(this)`. A per-instance executor would give each launcher its own thread and would not bound anything across calls. The existing Runnable body can be handed to `execute` unchanged in shape.

Picasso still runs off the main thread, which was the original reason for the thread. A thrown exception inside the body is already caught and printed, so one bad entry does not stop the queued entries behind it. Even an `Error` escaping would only cost that task, since a single-thread executor replaces a dead worker. I considered a thread pool with a few threads, but that brings back the ordering race and makes the quiet-period bookkeeping need synchronization. One thread keeps `lastAudibleAlertMillis` confined to the worker, so a plain static field is enough.

The quiet period is a new constant, `QUIET_PERIOD_MILLIS`, set to 30 seconds. Inside the task I take `now` from `SystemClock.elapsedRealtime()` rather than the wall clock. That clock cannot jump backwards when the user or network changes the time, so a clock change cannot leave alerts silent for a long stretch. An alert is audible when `now - lastAudibleAlertMillis >= QUIET_PERIOD_MILLIS`.

Starting the field at 0 would be wrong. `elapsedRealtime()` is small right after boot, so the first alert within 30 seconds of boot would wrongly be silent. Instead the field starts at `-QUIET_PERIOD_MILLIS`, which makes the very first alert always audible whatever the uptime.

I only move `lastAudibleAlertMillis` forward after `notificationManager.notify` returns, and only for an audible alert. If building or posting throws, nothing was heard, so the next alert should still be allowed to sound. If a silent alert moved the timestamp, a steady trickle of sightings would keep the phone quiet forever. Moving it only on audible alerts gives at most one sound per quiet period.

`getDefaults` gains a boolean parameter. It is private, so no other code depends on its signature. When audible it returns exactly the old mask. When not audible it returns `DEFAULT_LIGHTS` alone, so a silent alert still shows up on devices with an LED.

A few things stay as they are:
- the pending intent with the id as its action,
- the large icon and its fallback to none,
- the text formatting,
- posting under `getPokemonId()`, so a repeat alert for the same id still replaces the earlier notification.

The public surface, `create(Context)` and `launchNotification(NotificationManager, NearbyPokemon)`, keeps its signatures. The service's two calls compile and behave the same apart from timing and sound. `launchNotification` still returns immediately; the work is queued instead of started.

As a worked example, suppose three alerts run on the worker at elapsed times 100000, 105000 and 140000 ms.
- Under the current code all three play sound and vibration, each on its own thread, in download order.
- Under the new code the first gets the full mask, since 100000 minus -30000 is 130000, which is at least 30000. The timestamp becomes 100000.
- The second gives 5000, which is less than 30000, so it gets lights only and the timestamp stays.
- The third gives 40000, so it sounds again.

If the first alert's `notify` throws, the timestamp stays at -30000 and the second alert sounds instead.

A test should pin down a few cases:
- The first alert after construction of the class state is audible even at a small uptime.
- An alert inside the window gets only `DEFAULT_LIGHTS`.
- An alert exactly `QUIET_PERIOD_MILLIS` after the last audible one is audible, because the comparison is `>=`.
- A failed post does not start a quiet period.
- Entries handed in order A, B, C are posted in that order even if A's image loads slowly.

@@ -1,8 +1,11 @@
 /*
- * Posts one system notification per NearbyPokemon. Each call starts its own thread, which builds
- * an intent that opens MapActivity on that entry and loads the entry's image as the large icon. It
- * then formats the text from a string resource and posts under the entry's pokemon id. Failures
- * are printed and swallowed, so a failed alert does not stop the caller.
+ * Posts one system notification per NearbyPokemon. Calls are queued on one shared background
+ * thread, which handles them in order: for each entry it builds an intent that opens MapActivity
+ * on that entry and loads the entry's image as the large icon. It then formats the text from a
+ * string resource and posts under the entry's pokemon id. Only the first alert after a quiet
+ * period plays sound and vibrates; alerts posted within that period after it only use lights.
+ * Failures are printed and swallowed, so a failed alert stops neither the caller nor the alerts
+ * queued behind it.
  */
 package com.calvotro.app.pokealert.services;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v7.app.NotificationCompat;
 
 import com.calvotro.app.pokealert.R;
@@ -19,12 +23,32 @@
 import com.calvotro.app.pokealert.model.entity.NearbyPokemon;
 import com.squareup.picasso.Picasso;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AlertDetectedNotificationLauncher {
 
     /**
      * Used for building intents, loading images and reading string resources on every call.
      */
     private Context context;
+
+    /**
+     * Alerts posted within this many milliseconds of the last audible alert stay silent.
+     */
+    private static final long QUIET_PERIOD_MILLIS = 30 * 1000L;
+
+    /**
+     * One shared worker, so a burst of alerts loads images and posts notifications one at a time,
+     * in the order the calls arrived.
+     */
+    private static final ExecutorService ALERT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Elapsed realtime of the last alert that played sound and vibration. Starts one quiet period
+     * in the past so the very first alert is always audible. Only used on the worker thread.
+     */
+    private static long lastAudibleAlertMillis = -QUIET_PERIOD_MILLIS;
 
     public static AlertDetectedNotificationLauncher create(Context context) {
         return new AlertDetectedNotificationLauncher(context);
@@ -36,12 +60,17 @@
 
     public void launchNotification(final NotificationManager notificationManager, final NearbyPokemon nearbyPokemon) {
 
-        // A fresh thread is needed because Picasso's get() loads the image synchronously, and
-        // Picasso refuses that call on the main thread.
-        new Thread(new Runnable() {
+        // The work runs on the shared worker because Picasso's get() loads the image
+        // synchronously, and Picasso refuses that call on the main thread. Queuing on one thread
+        // keeps a burst of alerts from starting one thread each.
+        ALERT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Only the first alert after a quiet period plays sound and vibrates; the
+                    // rest of a burst is posted with lights only.
+                    long now = SystemClock.elapsedRealtime();
+                    boolean audible = now - lastAudibleAlertMillis >= QUIET_PERIOD_MILLIS;
                     Intent intent = MapActivity.getViewNearbyPokemonStartIntent(context, nearbyPokemon);
                     // Setting the action to the id makes intents for different ids unequal under
                     // Intent.filterEquals. With request code 0, each id then gets its own
@@ -66,22 +95,31 @@
                             .setContentTitle(context.getString(R.string.STR_APP_NAME))
                             .setContentText(notificationText)
                             .setAutoCancel(true)
-                            .setDefaults(getDefaults())
+                            .setDefaults(getDefaults(audible))
                             .build();
 
                     // The id doubles as the notification id, so a later alert for the same id
                     // replaces the earlier notification instead of adding another.
                     notificationManager.notify(nearbyPokemon.getPokemon().getPokemonId(), notification);
+                    if (audible) {
+                        // Only a posted audible alert starts a new quiet period; a failed one
+                        // leaves the next alert free to sound.
+                        lastAudibleAlertMillis = now;
+                    }
                 } catch (Exception e) {
                     // Any failure in building or posting is only printed, so nothing is posted for
-                    // this entry.
+                    // this entry and the worker goes on with the next queued alert.
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
-    private int getDefaults() {
+    private int getDefaults(boolean audible) {
+        if (!audible) {
+            // A silent alert still uses the lights so it is not missed entirely.
+            return Notification.DEFAULT_LIGHTS;
+        }
         // Combines sound, vibration and lights as bit flags into a single defaults mask.
         return Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
     }
